The collecting body of this lambda always refreshes its owner with true, so a collector that needs refresh(false) cannot use it. Let whoever builds the lambda choose the value passed to refresh. Existing construction must keep refreshing with true.

For any kind other than 0, the body ends in this.owner.refresh(true), with the argument written as a literal. The constructor takes only an owner, a continuation and a kind, so whoever builds the lambda has no say in that value, even though refresh plainly accepts a boolean. Someone who wants the other value probably has to write a second lambda class that differs in one word.

The kind switch suggests another route: a further kind that means refresh with false. I decide against it because every nonzero kind means refresh with true today, and create folds them all into 1. Giving 2 its own meaning would silently change what an accepted value does. A separate boolean leaves the meaning of kind alone. I keep the three-argument constructor and have it delegate with true, so existing construction compiles and behaves as before, and I add a four-argument constructor beside it.

The easy mistake is in create. It returns a new instance carrying over only the owner and the new continuation, so a value stored on the first instance would be lost in the copy, which would go back to true. The nonzero branch therefore has to hand the value on. Kind 0 never reads it, so that branch can stay on the short constructor. The class comment and the comment in create both describe the old behaviour and need to follow.

With kind 1, the three-argument constructor gives refresh(true) both now and afterwards. With kind 1 and false, which cannot be expressed today, the copy made by create holds false and its body calls refresh(false). Kind 5 with false is still normalised to 1 and also keeps false. A test should go through create rather than only inspect the first instance, pin both boolean values, and check that the short constructor still yields true.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda whose kind picks one of two bodies: kind 0 runs the owner's action,
- * any other kind calls the owner's refresh with true. Each invoke builds a fresh copy bound to the
+ * any other kind calls the owner's refresh with refreshArg, which is true unless the constructor is
+ * given another value. Each invoke builds a fresh copy bound to the
  * given continuation and runs its body at once. Neither body suspends, so every call finishes
  * before returning Unit. All copies share the one StateHolder owner.
  */
@@ -18,22 +19,29 @@
     // Selects which of the two lambda bodies this instance runs.
     public final int kind;
     public final StateHolder owner;
+    // Passed to the owner's refresh; kind 0 never reads it.
+    public final boolean refreshArg;
 
     public CollectStateLambda(StateHolder owner, Continuation continuation2, int kind) {
+        this(owner, continuation2, kind, true);
+    }
+
+    public CollectStateLambda(StateHolder owner, Continuation continuation2, int kind, boolean refreshArg) {
         super(2, continuation2);
         this.kind = kind;
         this.owner = owner;
+        this.refreshArg = refreshArg;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Kind 0 stays 0 and any other value becomes 1. The first argument is ignored; only owner
-        // and the new continuation carry over.
+        // Kind 0 stays 0 and any other value becomes 1. The first argument is ignored; owner and
+        // the new continuation carry over, and so does refreshArg for the kind that reads it.
         switch (this.kind) {
             case 0:
                 return new CollectStateLambda(this.owner, continuation2, 0);
             default:
-                return new CollectStateLambda(this.owner, continuation2, 1);
+                return new CollectStateLambda(this.owner, continuation2, 1, this.refreshArg);
         }
     }
 
@@ -64,7 +72,7 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.refresh(true);
+                this.owner.refresh(this.refreshArg);
                 return Unit.INSTANCE;
             }
         }
